On the nickname search page, clearing the search text wipes the results and leaves only the empty view. Someone who looks up several nicknames in a row has to retype each one and wait for the request again just to get back to a profile found a moment earlier. While the search text is empty, the page should list the profiles found recently on that page, newest first, each at most once, limited to a handful. The empty view should remain when nothing has been found yet. A failed search must never present those earlier profiles as its result.

The page holds at most one search result at a time. When a response arrives, onRequestSuccess clears mAdapter and adds the single returned Profile, so each successful search discards the one before it. When the query is emptied, onQueryChanged clears mAdapter and calls updateListVisibility(true). After that, nothing in the page remembers what was found.

That makes the emptied page a dead end. The user has already paid for each lookup with typing, a pause of REQUEST_DELAY_MILLIS and a round trip, yet the page falls back to the same empty view it shows before any search. The profile objects were in hand a moment earlier, and the list widget can already hold more than one row, so keeping a few of them costs little.

I want to remember found profiles in the fragment and list them whenever the query is empty. The memory is a LinkedList of Profile with the newest at the head, because the two operations I need are adding at the front and dropping from the back. Five entries are enough for a glance and keep the list from growing over a long session.

Recording belongs in onRequestSuccess, since that is where a result is accepted for display. Recording on a tap is the obvious alternative, but a user who looks at a row, clears the text and then wants that row back would find nothing, and that is exactly the case I care about. The price is that a nickname matched at a pause halfway through typing is remembered too, which the limit keeps tolerable.

A profile found twice must not occupy two rows. Separate responses probably produce separate objects, so I compare ids rather than rely on equality of Profile. I compare them through String.valueOf, which works whether the id is a number or a string. The older entry is removed and the new one goes to the head, so the row also carries the latest data.

Take a user who finds profile A with "bob", then profile B with "alice", and then empties the field. Under the present lines mAdapter is cleared and updateListVisibility receives true, so the empty view appears. Under the new lines the memory holds B then A, mAdapter is refilled with those two in that order, and updateListVisibility receives false. If "bob" is then searched again and the field emptied once more, the memory is A then B, still two rows.

The limit follows the same path. After six different profiles have been found, the sixth insertion makes the size 6, which is greater than MAX_RECENT_PROFILES, so the last element, the first profile found, is removed and five remain. Finding one of those five again removes it before inserting it, so the size stays at 5 and nobody else is pushed out.

The delicate part is failure. onRequestFailure passes mAdapter.isEmpty() to updateListVisibility along with the exception. Today, going from an emptied field to a new nickname means the adapter is empty when that request fails, so the value is true. If recent profiles were still sitting in the adapter, the value would become false, and the page would probably show old profiles as though they answered the new query. So the page has to know when its rows are recent profiles and not a result.

I keep that in one boolean, mShowingRecentProfiles. It becomes true when the recent list is put up with at least one row, and false when a response replaces the rows. On failure, hideRecentProfiles clears the adapter only if the flag is set, before isEmpty() is read. Searching "zed" after emptying the field and getting an error therefore still yields true with the exception, as it does now. A failure that follows an ordinary result leaves that result in the adapter, also as now, because the flag is false there.

I could instead clear the recent rows as soon as the first letter is typed. That would need no flag, but the list would vanish and the empty view would flash up for the whole delay before the request even starts. Leaving the rows in place during that wait is kinder, and a tap on one still opens a valid profile. The existing code already lets the previous rows stay in the adapter when one non-empty query replaces another, so this fits how the page behaves.

onViewCreated has the same decision to make. With a non-empty mQuery it runs the request at once, which I leave alone. Its other branch calls updateListVisibility(true), which would hide remembered profiles when the user comes back to a page with an empty field. Both places should go through showRecentProfiles. With nothing remembered, that method clears the adapter, adds no rows and passes true, so a first visit still ends at the empty view.

The memory lives only as long as the fragment instance. The query is a plain string and goes into instance state, but I have no ground here for assuming that a Profile can be stored the same way, and saving only nicknames would mean firing several requests on restore. A recreated fragment therefore starts with no recent profiles. I accept that for a convenience list, and it also means that nothing about who was looked up is written anywhere by this feature.

Two things still have to be checked outside this code. addItem probably appends, which is what makes iterating from the head give newest first; if it inserts at the top, the loop has to run the other way. A null response is the other matter: rememberProfile skips it, because a null entry would break the id comparison later, while what the adapter does with such a response stays as it is today.

A test should pin down the order and the single row for a repeated profile, the eviction of the oldest at the sixth distinct one, and the empty view when the field is cleared before anything was found. The most valuable case is the failure after the recent list has been up: the adapter must be empty and the visibility call must get true together with the exception. Next to it I would put a failure after a normal result, to show that the earlier row is still kept there. Returning to the page with an empty query and one remembered profile should list that profile without a request.

@@ -4,7 +4,9 @@
  * when typing pauses. RequestRunnable records the query it sends and ignores responses once mQuery
  * has moved on. A successful response replaces the list with the single profile returned.
  * mVisibleController switches between the loading, empty and error views. The query is saved in
- * instance state, so a recreated view repeats the search.
+ * instance state, so a recreated view repeats the search. Found profiles are also remembered in
+ * mRecentProfiles for as long as the fragment instance lives, and are listed newest first while
+ * the query is empty.
  */
 package gs.kama.myfriends.app.ui.fragment.feed;
 
@@ -32,6 +34,9 @@
 import gs.kama.myfriends.app.ui.view.loader.ContentVisibleController;
 import gs.kama.myfriends.app.ui.view.loader.ContentVisibleState;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class FeedSearchNicknameFragment extends BaseFragment
   implements RequestListener<Profile>, FeedSearchFragment.OnSearchQueryChangeListener,
              UsersAdapter.UserClickListener, ContentVisibleController.IErrorView {
@@ -42,9 +47,22 @@
    */
   private static final int ZERO = 0,
       REQUEST_DELAY_MILLIS = 1000;
+  /**
+   * How many found profiles are kept for the list shown while the query is empty.
+   */
+  private static final int MAX_RECENT_PROFILES = 5;
   private static final String KEY_QUERY = "KEY_QUERY";
   private UsersAdapter mAdapter;
   private String mQuery, mOldQuery;
+  /**
+   * Profiles found by earlier searches, newest first and each at most once. Kept in memory only,
+   * so a recreated fragment starts with none.
+   */
+  private final LinkedList<Profile> mRecentProfiles= new LinkedList<>();
+  /**
+   * True while the rows in mAdapter are recent profiles and not the result of a search.
+   */
+  private boolean mShowingRecentProfiles;
   /**
    * Created on the fragment's thread, so posted requests run there and can be cancelled through
    * removeCallbacks.
@@ -104,12 +122,12 @@
     });
 
     if (!TextUtils.isEmpty(mQuery)) {
-      // A restored non-empty query is fetched immediately, with no delay. With no query, the empty
-      // state is shown instead.
+      // A restored non-empty query is fetched immediately, with no delay. With no query, the
+      // recent profiles are shown instead, or the empty state if there are none.
       mRequestRunnable.run();
       mVisibleController.setVisibleState(ContentVisibleState.LOADING);
     } else {
-      updateListVisibility(true);
+      showRecentProfiles();
     }
   }
 
@@ -128,6 +146,8 @@
 
   @Override
   public void onRequestSuccess(Profile profile) {
+    rememberProfile(profile);
+    mShowingRecentProfiles= false;
     // The response is a single Profile, so the list becomes one item.
     mAdapter.clear();
     mAdapter.addItem(profile);
@@ -139,6 +159,9 @@
 
   @Override
   public void onRequestFailure(SpiceException spiceException) {
+    // Recent profiles left over from the empty query must not pass for a result of the failed
+    // search.
+    hideRecentProfiles();
     updateListVisibility(mAdapter.isEmpty(), spiceException);
   }
 
@@ -155,10 +178,9 @@
         mQuery= query;
         mHandler.removeCallbacks(mRequestRunnable);
 
-        // An emptied query clears the results at once, with no request.
+        // An emptied query replaces the results with the recent profiles at once, with no request.
         if (TextUtils.isEmpty(mQuery)) {
-          mAdapter.clear();
-          updateListVisibility(true);
+          showRecentProfiles();
         } else {
           mHandler.postDelayed(mRequestRunnable, REQUEST_DELAY_MILLIS);
         }
@@ -210,6 +232,55 @@
   }
 
   /**
+   * Puts a found profile at the head of mRecentProfiles. A profile that is found again moves to
+   * the head with its latest data, and the oldest one is dropped once there are more than
+   * MAX_RECENT_PROFILES.
+   */
+  private void rememberProfile(Profile profile) {
+    if (profile == null) {
+      return;
+    }
+
+    // Compared by id, because each response may bring a new object for the same profile.
+    final String id= String.valueOf(profile.getId());
+    final Iterator<Profile> iterator= mRecentProfiles.iterator();
+    while (iterator.hasNext()) {
+      if (id.equals(String.valueOf(iterator.next().getId()))) {
+        iterator.remove();
+        break;
+      }
+    }
+
+    mRecentProfiles.addFirst(profile);
+    if (mRecentProfiles.size() > MAX_RECENT_PROFILES) {
+      mRecentProfiles.removeLast();
+    }
+  }
+
+  /**
+   * Fills the list with the recent profiles. With none remembered, the list ends up empty and the
+   * empty view is shown.
+   */
+  private void showRecentProfiles() {
+    mAdapter.clear();
+    for (Profile profile : mRecentProfiles) {
+      mAdapter.addItem(profile);
+    }
+    mShowingRecentProfiles= !mRecentProfiles.isEmpty();
+    updateListVisibility(mAdapter.isEmpty());
+  }
+
+  /**
+   * Empties the list if it holds recent profiles. The result of a search is left alone.
+   */
+  private void hideRecentProfiles() {
+    if (mShowingRecentProfiles) {
+      mAdapter.clear();
+      mShowingRecentProfiles= false;
+    }
+  }
+
+  /**
    * Shorthand that passes no error.
    */
   protected void updateListVisibility(boolean empty) {
